The three document-provider branches of getPath each pick apart the document id in their own way. Two split it at the first colon, while the downloads branch matches hard-coded "raw:" and "msf:" prefixes and cuts them off at a fixed offset of 4. The media branch also chooses its table with a nested ternary. I want one way of reading a "kind:rest" id shared by all three branches, and a plainer table choice. No resolved path should change.

Today the external storage and media branches both call DocumentsContract.getDocumentId(uri).split(":", 2) and read split[0] as the kind and split[1] as the rest. The downloads branch reads the same kind of id another way. It tests id.startsWith("raw:") and id.startsWith("msf:") and then calls substring(4), so the prefix length is a magic number that has to agree with each literal. The media branch also packs its choice of table into a two-level ternary. That choice is a small mapping from kind to table, and it reads badly inside the try block.

I will move the split into one private helper, splitDocumentId, and use it in all three branches. The table mapping goes into a second helper, getMediaTable, which is a chain of if statements ending in the audio table. Keeping the downloads branch on startsWith would leave two id parsers in the same method. Extracting only the split and leaving the ternary in place would keep the hardest line to read. With the kind as a separate element, the downloads branch compares split[0] to "raw" and "msf" and returns or looks up split[1]. The constant 4 is no longer needed.

The downloads branch needs the most care, because its numeric fallback used to parse the whole id. An id with no colon yields one element, so I parse split[0]. This covers a plain download id such as "12", and also "raw" or "" with no colon. Those still throw NumberFormatException and end as null, as they do now. An id that has a colon but an unknown kind, such as "12:3", used to reach Long.parseLong("12:3"), which throws and ends as null. To keep that result, the branch returns null directly for any two-part id whose kind is neither raw nor msf. It does not parse only the first part, which would wrongly turn "12:3" into download 12. I will rewrite that branch's comment to match.

Some examples show the results are unchanged. For "raw:/sdcard/a.pdf", the old code returns substring(4), which is "/sdcard/a.pdf". The new code splits it into "raw" and "/sdcard/a.pdf" and returns the second part. For "raw:", the old code returns an empty string. Since split with a positive limit keeps the trailing empty element, the new code returns the same empty string. For "msf:7", both versions query the external Files table with _id bound to "7". For the media id "video:12", both query the video table with "12". "audio:5" and any unknown kind still go to the audio table. A media or external storage id without a colon still fails on split[1] and ends as null.

Case-sensitivity stays as it is: startsWith and equals are both case-sensitive, while "primary" keeps its equalsIgnoreCase. A test should cover raw, msf, numeric, colon-bearing non-numeric and colon-less downloads ids, along with each media kind. For every one, the path or null should match today's result.

@@ -36,7 +36,7 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// primary:Download/a.txt, or the volume's id for another volume
-				String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+				String[] split = splitDocumentId(uri);
 				// A document id without a colon leaves split with one element, so split[1] throws
 				// and getPath returns null.
 				File root = "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory()
@@ -44,30 +44,30 @@
 				return new File(root, split[1]).getPath();
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
-				String id = DocumentsContract.getDocumentId(uri);
-				// Ids of this form carry the path itself after the prefix, e.g.
-				// "raw:/sdcard/a.pdf" returns "/sdcard/a.pdf".
-				if (id.startsWith("raw:")) {
-					return id.substring(4);
+				String[] split = splitDocumentId(uri);
+				// Ids without a colon are parsed as numeric download ids; a non-numeric id throws
+				// NumberFormatException and ends as null.
+				if (split.length == 1) {
+					return getData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+							Long.parseLong(split[0])), null);
+				}
+				// Ids of this kind carry the path itself, e.g. "raw:/sdcard/a.pdf" returns
+				// "/sdcard/a.pdf".
+				if ("raw".equals(split[0])) {
+					return split[1];
 				}
 				// These ids hold a row id of the external MediaStore Files table, which is looked
 				// up by _id.
-				if (id.startsWith("msf:")) {
-					return getData(context, MediaStore.Files.getContentUri("external"), id.substring(4));
+				if ("msf".equals(split[0])) {
+					return getData(context, MediaStore.Files.getContentUri("external"), split[1]);
 				}
-				// Other ids are parsed as numeric download ids; a non-numeric id throws
-				// NumberFormatException and ends as null.
-				return getData(context,
-						ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null);
+				// Other ids with a colon are no download id.
+				return null;
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
 				// image:12, video:12 or audio:12
-				String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-				// Any kind other than image or video falls through to the audio table.
-				Uri table = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-						: "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-								: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				return getData(context, table, split[1]);
+				String[] split = splitDocumentId(uri);
+				return getData(context, getMediaTable(split[0]), split[1]);
 			}
 			// Other content providers are asked for the _data of the Uri itself, with no
 			// selection.
@@ -75,6 +75,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The kind and the rest of the Uri's document id, split at the first colon. An id without a
+	 * colon gives a single element.
+	 */
+	private static String[] splitDocumentId(Uri uri) {
+		return DocumentsContract.getDocumentId(uri).split(":", 2);
+	}
+
+	/**
+	 * The external MediaStore table of a media document kind. Any kind other than image or video
+	 * falls through to the audio table.
+	 */
+	private static Uri getMediaTable(String kind) {
+		if ("image".equals(kind)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(kind)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	/**
